On the COVID test result screen, a section keeps its old content whenever the view model emits nothing for it. If a refresh brings a result without a note, the note from the earlier result stays on screen beside the new data. The title, info and result sections behave the same way. On a medical result this mixture can mislead the patient. Each section should always reflect the latest data: info, note and result rows should disappear when there is nothing to show, and the title should return to the default header.

The screen is a list of sections, and each of the four data sections has an observer on its own LiveData. All four observers start with a guard that returns early when the emission has no content. For `resultLiveData` and `infoLiveData` the guard is `strings.isEmpty()`. For `titleLiveData` and `noteLiveData` the non-empty strings are joined first, and the guard tests whether the joined text is empty. In every case the early return means that `submitList` is not called, so the adapter keeps whatever it was given last.

That is harmless for the first emission, because there is nothing old to keep. It is wrong for every later one. The header comment says that pull-to-refresh makes the view model fetch again and that the observers pick up the new data, so a second emission is a normal event here. A section that had content before and has none now is exactly the case in which the guard hides the change.

Take the note as an example. Suppose the first emission is `["Repeat the test in 7 days", ""]`. The filter drops the empty string, the joined text is `Repeat the test in 7 days`, and `noteItem` gets one row. After a refresh the emission is `["", ""]`, so the joined text is empty. With the present lines the observer returns and the advice to repeat the test remains, although the current data no longer contains it. With the new lines `noteItem` receives an empty list and the row goes away.

The title needs different treatment, because its empty state is not an empty section. `onViewCreated` submits `ElementyWynikuTestu.INSTANCE` to `titleItem`, and the joined text later replaces it. Suppose the title emission is first `["Positive"]` and then `[]`. Today `Positive` stays above whatever the other sections now show, which is the most misleading outcome of all. Clearing the list would leave the screen without any heading, which never happens now. Going back to the default header gives the same state that the user sees before any title text arrives, so I choose that.

For results and info the simplest correct form is to submit `strings` unconditionally. An empty list is already the right value for an empty section, so a branch would only repeat what `submitList` does with it. The note keeps its check, because an empty joined text wrapped in `listOf` would produce one blank row instead of no row. That is why the note branch submits `emptyList()` explicitly, while the other two sections need no condition.

I also consider clearing all sections in the refresh handler before the fetch starts, and I decide against it. The list would go blank during each fetch, and if the fetch failed the patient would lose a valid result. It would also cover only one trigger: other code obtains the fragment's view model through `getViewModel()` and calls `refresh()` on it, so a reload can start outside the swipe gesture. Handling the empty case in the observers covers every source of new data, and it keeps the old rows until there is an emission to replace them.

The change does make the screen trust empty emissions, and this deserves a check. If the view model emits empty lists as a loading or error signal, the sections would now go blank at that moment. The LiveData names suggest plain content, so this is probably not the case, but it should be confirmed in `WynikTestuCovidViewModel` before merging. An initial empty value is no problem: the info, note and result adapters have no rows yet, and the title simply gets the default header again.

The default header is now needed in two places, at view creation and in the title observer, so I put it in a small private function, `showDefaultTitle`. This keeps the two places from drifting apart if the default item ever changes. The margin item is still submitted once in `onViewCreated` and does not depend on any data, so it stays where it is even when the sections around it are empty. I leave that alone, since it is a fixed spacer and the same thing already occurs before any data arrives.

The comments have to follow the behaviour. The header comment currently states that an empty emission leaves the previous list in place, which would become false. It also says that the header list is filled only once, and this no longer holds when the title can fall back to it. I rewrite that passage to describe the new rule for each section. Where `strings` is submitted without a condition I add a short remark, because otherwise someone could easily put the guard back as an apparent optimisation.

A test should drive each LiveData with content and then with an empty emission, and check the item count of the corresponding adapter: one or more rows first, then zero for info, note and result. For the title it should check that the default header item is back. The note also needs the case in which the list is not empty but all its strings are, because that goes through the joined text. Finally, a non-empty emission followed by a different non-empty one should still replace the rows, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a COVID test result as one scrolling list made from five adapters joined in a
- * ConcatAdapter, each fed by its own LiveData from the view model. The header and margin lists are
- * filled once when the view is created. The title, info, note and result lists are replaced
- * whenever their LiveData emits non-empty content, and an empty emission leaves the previous list
- * in place. Pull-to-refresh asks the view model to fetch again, and the observers then pick up the
- * new data.
+ * ConcatAdapter. The margin list is filled once when the view is created. The title, info, note and
+ * result lists each follow their own LiveData from the view model: every emission replaces what the
+ * section showed before. An empty emission clears the info, note or result list and puts the
+ * default header back in place of the title, so nothing of an earlier result outlives a refresh.
+ * Pull-to-refresh asks the view model to fetch again, and the observers then pick up the new data.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wyniktestucovid
 
@@ -44,7 +44,8 @@
         
         setupToolbarWithResIds(titleResId = R.string.wynik_testu_covid__tytul)
         
-        titleItem.submitList(listOf(ElementyWynikuTestu.INSTANCE))
+        // Stays until titleLiveData delivers some text.
+        showDefaultTitle()
         marginItem.submitList(listOf(MarginItem(R.dimen.margines_zawartosc)))
 
         // When the view has no such binding, the list and the refresh listener are never attached,
@@ -63,35 +64,40 @@
         viewModel.titleLiveData.observe(viewLifecycleOwner) { strings ->
             val legend = strings.filter { !TextUtils.isEmpty(it) }.joinToString("\n\n")
             if (TextUtils.isEmpty(legend)) {
-                return@observe
+                // The current data has no title text, so the text of an earlier result must go.
+                showDefaultTitle()
+            } else {
+                // Replaces the default header item with the joined text.
+                titleItem.submitList(listOf(legend))
             }
-            // Replaces the header item submitted in onViewCreated with the joined text.
-            titleItem.submitList(listOf(legend))
         }
         
         viewModel.resultLiveData.observe(viewLifecycleOwner) { strings ->
-            if (strings.isEmpty()) {
-                return@observe
-            }
-            
+            // Submitted even when empty, so that rows of an earlier result do not stay on screen.
             resultItem.submitList(strings)
         }
         
         viewModel.infoLiveData.observe(viewLifecycleOwner) { strings ->
-            if (strings.isEmpty()) {
-                return@observe
-            }
-            
+            // Submitted even when empty, for the same reason as the result rows.
             infoItem.submitList(strings)
         }
         
         viewModel.noteLiveData.observe(viewLifecycleOwner) { strings ->
             val note = strings.filter { !TextUtils.isEmpty(it) }.joinToString("\n\n")
             if (TextUtils.isEmpty(note)) {
-                return@observe
+                // An empty list removes the note; listOf(note) would leave a blank row.
+                noteItem.submitList(emptyList())
+            } else {
+                noteItem.submitList(listOf(note))
             }
-            
-            noteItem.submitList(listOf(note))
         }
     }
+    
+    /**
+     * Shows the default header in the title section. It is used before any title text arrives and
+     * again whenever the current data has none.
+     */
+    private fun showDefaultTitle() {
+        titleItem.submitList(listOf(ElementyWynikuTestu.INSTANCE))
+    }
 }
